Once the minus or plus button has been pressed, the picker offers no sure way back to the value it started with. Stops at the ends of the range can shift the steps so that the starting value is never hit again. Holding the displayed value should put the starting value back and inform the listener like any other press. Touches on the value may then stay with the picker.

The only moves a user has are the clicks on minus and plus, and both go through `step`, which computes `cur + dir * st` and clamps the result to the range. The clamp is what loses the starting point. As soon as a press is cut short at an end, later presses count from that end, and the initial value may not lie on the new grid. This matters beyond looks: the settings screen skips pickers whose `hasChanged` is false and writes the others, so a user who only tried a button can be left with a value that will be written.

Take min 0, max 1000, step 256 and an initial value of 100. Minus gives 0, and plus then gives 256, then 512, 768 and 1000; coming down from there gives 744, 488, 232 and 0. None of these is 100. With the new gesture, holding the value at 256 sets the text to "100" again and the listener receives 100. With an initial value of 500 and the same range, plus gives 756 and minus returns to 500, so there the gesture is merely a shortcut.

I considered letting `step` halt at the initial value whenever a press would cross it. That would alter the result of ordinary presses, since plus at 0 would give 100 where it gives 256 now, and it could still take many presses to get back. A long press on the value itself leaves the arithmetic alone and needs no further view in the row. The restored text is `mInitValue` exactly as it stands, neither reformatted nor clamped, because a setting may well start outside the range offered for editing, and putting it back must not quietly change it.

The listener takes an int, so an initial value that does not parse as a whole number leaves nothing truthful to report. In that case, as when nothing has changed, `restoreInitValue` returns false and touches neither the value nor the listener. `step` and the restore both have to set the text and then notify, in that order, so I put that pair into `applyPress`; for `step` the outcome is the same, including the cast to int. One effect is worth knowing: a view with a long-click listener takes the touches that begin on it, so a plain tap on the value no longer falls through to whatever lies behind the picker. Whether a surrounding row relies on such a tap still has to be checked.

A test should use the range above, press minus and then plus, perform a long click on the value, and expect "100", `hasChanged` false and one further listener call with 100. A second long click should return false and call nobody. Two more cases are worth pinning: an initial value of "-1" with min 0 comes back as "-1", and a non-numeric initial value leaves the current one in place without a call.

@@ -66,6 +66,12 @@
             @Override
             public void onClick(View v) {
                 step(-1);
+            }
+        });
+        mValueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreInitValue();
             }
         });
         mPlus.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +113,31 @@
         // 0. A press that can't move returns without notifying anyone.
         long next = Math.max(min, Math.min(max, cur + dir * st));
         if (next == cur) return;
-        setValue(String.valueOf(next));
-        // The listener receives the value cast to int.
-        if (mListener != null) mListener.valueChanged(this, (int) next);
+        applyPress(String.valueOf(next), next);
+    }
+
+    /**
+     * Puts the initial value back and tells the listener its number. Returns false and changes
+     * nothing when the value has not changed or the initial value is not a whole number.
+     */
+    private boolean restoreInitValue() {
+        if (!hasChanged()) return false;
+        long init;
+        try {
+            init = Long.parseLong(mInitValue);
+        } catch (NumberFormatException e) {
+            // The listener can only be told a number.
+            return false;
+        }
+        // Restored as it stands, even if it lies outside [min, max].
+        applyPress(mInitValue, init);
+        return true;
+    }
+
+    /** Sets a value chosen by a press and tells the listener its number, cast to int. */
+    private void applyPress(String value, long number) {
+        setValue(value);
+        if (mListener != null) mListener.valueChanged(this, (int) number);
     }
 
     public int getMode() {
